A flow card template can set `verticalAlign` to "bottom" or "center", but neither value has any effect: the cells look the same as when nothing is set. When cards of different heights share a row, template authors need shorter cards to sit at the bottom or in the middle of it, at their own height. Templates with any other value must render as they do now.

`onCreateViewHolder` already reads `flowTemplateData` and switches on `template?.verticalAlign`, but the "bottom" and "center" branches are both empty. After the `when`, the card's root view goes straight into `FlowCellViewHolder`, so the template value is read and then dropped. The cause is simply that nothing turns the value into a layout decision.

The card view is the cell itself, so there is no spare space inside the cell in which to position it. Setting a gravity on the card would at best move the card's own content. I therefore put the card inside a `FrameLayout` and set the gravity on the card's layout params there. The `when` yields `Gravity.BOTTOM`, `Gravity.CENTER_VERTICAL` or null, and null keeps passing `itemCardView` directly, so templates without these values get no extra view. Binding should be unaffected, because the holder still receives the same `optimizeHelper`.

The height of the frame depends on the scroll direction. In a horizontally scrolling list it has to be `MATCH_PARENT` to span the cross axis. In a vertical list `MATCH_PARENT` would ask for the whole list height, so `WRAP_CONTENT` is right there: `GridLayoutManager` re-measures the shorter cells of a row to the tallest one, and the frame absorbs the difference. A single-column or staggered list has no shared row height, so the alignment makes no difference there. The frame's width is `MATCH_PARENT` only when the card's is. Otherwise it wraps the card, whose fixed width and margins carry over to the inner params.

Take a horizontal linear list 300 px high and a card 200 px high without margins. With "center", the present code puts the card's top at 0; the new code puts it at 50. With "bottom", the top moves from 0 to 100. With "top" or null, the card is still the cell and its top stays at 0.

Two edge cases need care. A card may have no layout params, in which case `RecyclerView` would give it the layout manager's defaults, so I take the sizes from those same defaults. A card whose height is `MATCH_PARENT` has nothing to align and would collapse inside a wrapping frame, so it is returned unwrapped. Params specific to one layout manager, such as a full-span flag, do not carry over to the frame; whether any card sets them still has to be checked. Tests should pin the card's top for "center" and "bottom" in a horizontal list and in a two-column grid with unequal heights, and should check that an unset value leaves the card's root view as the holder's `itemView`.

@@ -8,8 +8,10 @@
 package com.dortefen.hrg.minicard.card.impl
 
 import android.util.SparseArray
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.dortefen.hrg.minicard.bean.MINICardDataWrapper
 import com.dortefen.hrg.minicard.beans.FlowMINICardTemplate
@@ -79,13 +81,48 @@
         val itemCardView = card.rootView ?: return FlowCellViewHolder(View(parent.context))
 
         val template = flowTemplateData
-        when (template?.verticalAlign) {
-            "bottom" -> {}
-            "center" -> {}
+        val verticalGravity = when (template?.verticalAlign) {
+            "bottom" -> Gravity.BOTTOM
+            "center" -> Gravity.CENTER_VERTICAL
+            else -> null
+        }
+        val cellView: View =
+            if (verticalGravity == null) itemCardView else alignInCell(itemCardView, parent, verticalGravity)
+
+        return FlowCellViewHolder(cellView).apply {
+            this.optimizeHelper = optimizeHelper
+        }
+    }
+
+    /**
+     * Wraps the card in a frame that can be as high as its row, so that the card keeps its own
+     * height inside it. A card that already fills the height is returned as it is.
+     */
+    private fun alignInCell(cardView: View, parent: ViewGroup, verticalGravity: Int): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val layoutManager = (parent as? RecyclerView)?.layoutManager
+        // Without params of its own, the card would get the layout manager's defaults.
+        val cardParams: ViewGroup.LayoutParams = cardView.layoutParams
+            ?: layoutManager?.generateDefaultLayoutParams()
+            ?: ViewGroup.LayoutParams(wrapContent, wrapContent)
+        if (cardParams.height == matchParent) {
+            return cardView
         }
 
-        return FlowCellViewHolder(itemCardView).apply {
-            this.optimizeHelper = optimizeHelper
+        val innerParams = if (cardParams is ViewGroup.MarginLayoutParams) {
+            FrameLayout.LayoutParams(cardParams)
+        } else {
+            FrameLayout.LayoutParams(cardParams)
+        }
+        innerParams.gravity = verticalGravity or Gravity.START
+
+        // In a vertical list MATCH_PARENT would ask for the height of the whole list.
+        val frameHeight = if (layoutManager?.canScrollHorizontally() == true) matchParent else wrapContent
+        val frameWidth = if (cardParams.width == matchParent) matchParent else wrapContent
+        return FrameLayout(parent.context).apply {
+            layoutParams = ViewGroup.LayoutParams(frameWidth, frameHeight)
+            addView(cardView, innerParams)
         }
     }
 
